Rework how the auction publish form is checked and turned into a request. Today each field goes into the shared request as soon as it passes, so a rejected submit leaves the request half changed. Options that are switched off are never cleared: after unticking the delay option or choosing no deposit, the old delay or bond is still sent. Submitting should change the request only when the whole form is valid, and switched-off options should go out as in a fresh request. An empty delay field should get its own message. Each time unit's limits should be stated once, with unchanged values and texts.

submitAuction does two jobs at once: it validates the form and it fills auctionReq. The start time is written right after its empty check, duration is written before the unit limits are even tested, isDeposit is written before the bond limits are tested, and qualifications, bond and timeCycle each follow as their own checks pass. auctionItemId comes last. Any return in between leaves auctionReq with a mixture of new and old values, and the method's own comment admits this.

The half-written request is mostly untidy, because a later submit overwrites the fields that are always written. The real fault is in the optional fields. bond is assigned only inside the rbisDeposit1 branch and timeCycle only inside the cbTimeCycle branch, and neither has a counterpart that takes the value back. Once either field is set, nothing in this method resets it.

There are two ways to reach that state. One is an earlier submit in the same screen: the user ticks the delay option, submits, backs out of the confirm dialog, unticks the option and submits again. The other is a loaded auction, because onAuctionLoaded makes the loaded object the shared auctionReq, including whatever delay and bond it carries.

Take a loaded auction with timeUnit 2 and timeCycle 3, where the user unticks cbTimeCycle and submits a valid form. Under the present lines the whole delay section is skipped, so auctionReq.timeCycle is still 3 when the dialog appears, although the form shows no delay. Under the new lines the local timeCycle starts from a fresh AuctionReq and is replaced only when the box is ticked, so the request gets the fresh value, which is probably 0.

The bond behaves the same way. With rbisDeposit1 checked and 10 entered, a submit stores isDeposit 1 and bond 10.0. If the user then switches to rbisDeposit0 and submits again, the present code sets isDeposit to 0 and leaves bond at 10.0. The new code sets isDeposit to 0 and puts back the bond of a fresh request, so the two fields agree.

I take the cleared values from a new AuctionReq instead of writing 0 and 0.0 directly. A user who never touches these options already sends whatever a fresh request holds, so the server already receives that value for an option that is off. Hard-coded zeros would be right only if the bean's defaults happen to be zeros, and that would still have to be checked.

To make a rejected submit harmless, I keep each checked value in a local and write all of them to auctionReq together, after the goods check and just before the confirm dialog. Copying auctionReq and swapping the copy in would be an alternative, but it depends on how the bean can be copied, and it would also copy the stale optional values that I want to get rid of. Locals need nothing from the bean beyond the properties already used here.

If neither deposit button is checked, the present code leaves both isDeposit and bond alone. I keep that by starting the locals isDeposit and depositBond from auctionReq and resetting the bond only in the rbisDeposit0 branch. The bond limits do not move: 4.99 is still refused, and 5 and 15 still pass.

The delay section has a second weakness. The check that shows auction_publish_input_delayed sits after the range check, and both run under the same ticked box. An empty etTimeCycle goes through FormatUtil.parseInt first, which probably gives 0, and 0 lies outside both 15..30 and 1..5. The user therefore gets the range message, and the message meant for an empty field never appears. I move the empty check in front of the parsing, so it can finally do its work. The form is refused either way, and only the text of the toast differs.

The time unit limits are the other half of the rework. The range 5..10 for minutes stands in submitAuction as a condition and again in onTimeUnitChanged as the hint text 请输入5-10, and the other units repeat themselves in the same way. onAuctionLoaded adds a third ladder that maps the unit number back to its radio button. Changing one limit today means finding every copy, and a missed one gives a hint that contradicts the check.

I gather these facts in a private enum, TimeUnitRule, with one entry per unit holding the button, the two ranges, the tips, the labels and the description. onTimeUnitChanged looks up the entry by button, while submitAuction and onAuctionLoaded look it up by timeUnit. The hints are built from the ends of the ranges, so minutes still read 请输入5-10 and 请输入15-30, and days still read 请输入1-30 and 请输入1-5. A when expression per method would be shorter at each place, but it would keep the limits in several copies.

A timeUnit outside 1 to 3 needs care, because the present code treats it unevenly: it skips all duration limits but still applies the 1..5 delay limit through the timeUnit != 1 condition. I keep exactly that result. With no entry the duration check is skipped, and the delay check falls back to the hour entry, whose range is 1..5 and whose tip is auction_publish_time_unit_else_tip. On the ordinary path, unit 2 with a duration of 30 is still rejected and 12 still passes.

The order of the checks otherwise stays as it is, so a form with several mistakes shows the same first message as before, apart from the empty delay field. timeUnit itself still reaches auctionReq when a radio button is checked, and that is fine because it then reflects the selected button. The listeners for the confirm dialog and the time picker call callSaveAuction and callStartTimePicked, and neither name nor signature changes. The file header and the submitAuction comment both describe the old field-by-field filling, so they have to be corrected too.

Tests should pin the request, not just the toasts. One should load an auction with a delay, untick the box, submit and expect the timeCycle of a fresh request, and a second should do the same for the bond after switching to no deposit. Another should submit a valid start time with duration 30 under unit 2 and expect startTime and duration in auctionReq to be unchanged. A further one should tick the delay option with an empty field and expect auction_publish_input_delayed. Finally, the boundaries 5, 10, 15 and 30 for minutes deserve a check together with the hint texts, since both now come from the same ranges.

@@ -2,7 +2,7 @@
  * Builds an auction from a goods item and sends it through the presenter. On start it may fetch
  * the chosen item's detail, an existing auction's detail, or both, and the loaded data fills the
  * form. The shared auctionReq is updated by the time-unit radio group, replaced by onAuctionLoaded
- * and filled field by field in submitAuction. That method ends by showing a confirm dialog. The
+ * and filled by submitAuction after all checks pass. That method ends with a confirm dialog. The
  * save path is callSaveAuction to saveAuction to presenter.saveAuction, and onSaveSuccess closes
  * the screen.
  */
@@ -66,6 +66,47 @@
     private val groupNameDetail = "detail"
 
     /**
+     * Button, limits and texts of each time unit. The labels and hints of the form and the checks
+     * in submitAuction all read them from here.
+     */
+    private enum class TimeUnitRule(
+        val timeUnit: Int,
+        val buttonId: Int,
+        val durationRange: IntRange,
+        val durationTip: Int,
+        val durationLabel: String,
+        val cycleRange: IntRange,
+        val cycleTip: Int,
+        val cycleLabel: String,
+        val cycleDesc: Int
+    ) {
+        MINUTE(
+            1, R.id.rbTimeUnit1,
+            5..10, R.string.auction_publish_time_1_duraction_tip, "分钟",
+            15..30, R.string.auction_publish_time_unit_1_tip, "秒/次",
+            R.string.auction_publish_timecycle_1_desc
+        ),
+        HOUR(
+            2, R.id.rbTimeUnit2,
+            1..24, R.string.auction_publish_time_2_duraction_tip, "小时",
+            1..5, R.string.auction_publish_time_unit_else_tip, "分钟/次",
+            R.string.auction_publish_timecycle_2_desc
+        ),
+        DAY(
+            3, R.id.rbTimeUnit3,
+            1..30, R.string.auction_publish_time_3_duraction_tip, "天",
+            1..5, R.string.auction_publish_time_unit_else_tip, "分钟/次",
+            R.string.auction_publish_timecycle_3_desc
+        );
+
+        companion object {
+            fun ofTimeUnit(timeUnit: Int?) = values().firstOrNull { it.timeUnit == timeUnit }
+
+            fun ofButton(buttonId: Int) = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
+    /**
      * The default start is ten minutes after the activity is created. It is the picker's initial
      * value until a pick is accepted.
      */
@@ -175,39 +216,27 @@
     }
 
     /**
-     * Checks the form in a fixed order and stops at the first failure with a toast. Each check
-     * that passes writes its value into auctionReq at once, so a rejected submit can still leave
-     * earlier fields updated. Nothing is sent from this method; it ends by showing the confirm
-     * dialog.
+     * Checks the form in a fixed order and stops at the first failure with a toast. auctionReq is
+     * written only after the last check, so a rejected submit leaves it as it was. Nothing is sent
+     * from this method; it ends by showing the confirm dialog.
      */
     private fun submitAuction(view: View) {
         if (findViewById<TextView>(R.id.tvStartTime).text.isNullOrEmpty()) {
             showToast(getString(R.string.auction_publish_starttime_empty_tip))
             return
         }
-        auctionReq.startTime = findViewById<TextView>(R.id.tvStartTime).text.toString()
+        val startTime = findViewById<TextView>(R.id.tvStartTime).text.toString()
         //持续时间
         val durat = FormatUtil.parseInt(findViewById<EditText>(R.id.etDuration).text)
         if (durat <= 0) {
             showToast(getString(R.string.auction_publish_duraction_tip))
             return
         }
-        auctionReq.duration = durat
-
-
-        // The allowed duration depends on the unit: 5..10 for unit 1, 1..24 for unit 2 and 1..30
-        // for unit 3. For example, unit 2 with 30 is rejected and 12 passes. A timeUnit outside
-        // 1..3 skips all three checks.
-        if (auctionReq.timeUnit == 1 && durat !in 5..10) {
-            showToast(getString(R.string.auction_publish_time_1_duraction_tip))
-            return
-        }
-        if (auctionReq.timeUnit == 2 && durat !in 1..24) {
-            showToast(getString(R.string.auction_publish_time_2_duraction_tip))
-            return
-        }
-        if (auctionReq.timeUnit == 3 && durat !in 1..30) {
-            showToast(getString(R.string.auction_publish_time_3_duraction_tip))
+
+        // The allowed duration depends on the unit. A timeUnit without a rule skips this check.
+        val rule = TimeUnitRule.ofTimeUnit(auctionReq.timeUnit)
+        if (rule != null && durat !in rule.durationRange) {
+            showToast(getString(rule.durationTip))
             return
         }
 
@@ -229,14 +258,20 @@
             showToast(getString(R.string.auction_publish_qualifications_tip))
             return
         }
-        auctionReq.qualifications = sbQualifications.toString()
+        val qualifications = sbQualifications.toString()
+
+        // Options that are switched off are sent with the values of a fresh request.
+        val blankReq = AuctionReq()
 
         //保证金
+        var isDeposit = auctionReq.isDeposit
+        var depositBond = auctionReq.bond
         if (findViewById<MaterialRadioButton>(R.id.rbisDeposit0).isChecked) {
-            auctionReq.isDeposit = 0
+            isDeposit = 0
+            depositBond = blankReq.bond
         }
         if (findViewById<MaterialRadioButton>(R.id.rbisDeposit1).isChecked) {
-            auctionReq.isDeposit = 1
+            isDeposit = 1
             val bond = FormatUtil.parseDouble(findViewById<EditText>(R.id.etBond).text)
             // The bond must lie within 5.00..15.00, both ends allowed. So 4.99 is rejected and 15
             // passes.
@@ -248,21 +283,25 @@
                 showToast("保证金金额不能大于15元")
                 return
             }
-            auctionReq.bond = bond
+            depositBond = bond
         }
 
         //时间周期
+        var timeCycle = blankReq.timeCycle
         if (findViewById<CheckBox>(R.id.cbTimeCycle).isChecked) {
-            val timeCycle = FormatUtil.parseInt(findViewById<EditText>(R.id.etTimeCycle).text)
-            if (auctionReq.timeUnit == 1 && (timeCycle < 15 || timeCycle > 30)) {
-                showToast(getString(R.string.auction_publish_time_unit_1_tip))
+            val cycleText = findViewById<EditText>(R.id.etTimeCycle).text
+            if (cycleText.isNullOrEmpty()) {
+                showToast(getString(R.string.auction_publish_input_delayed))
                 return
             }
-            if (auctionReq.timeUnit != 1 && (timeCycle < 1 || timeCycle > 5)) {
-                showToast(getString(R.string.auction_publish_time_unit_else_tip))
+            // A timeUnit without a rule gets the delay limits of hours, which days share.
+            val cycleRule = rule ?: TimeUnitRule.HOUR
+            val cycle = FormatUtil.parseInt(cycleText)
+            if (cycle !in cycleRule.cycleRange) {
+                showToast(getString(cycleRule.cycleTip))
                 return
             }
-            auctionReq.timeCycle = timeCycle
+            timeCycle = cycle
         }
 
         //选择商品
@@ -271,14 +310,13 @@
             return
         }
 
-        //延时加价
-        val tvTimeCycle = findViewById<EditText>(R.id.etTimeCycle)
-        // Rejects a ticked delay option whose input field is blank.
-        if (findViewById<CheckBox>(R.id.cbTimeCycle).isChecked && tvTimeCycle?.text.isNullOrEmpty()) {
-            showToast(getString(R.string.auction_publish_input_delayed))
-            return
-        }
-
+        // Every check has passed, so the whole form goes into the request together.
+        auctionReq.startTime = startTime
+        auctionReq.duration = durat
+        auctionReq.qualifications = qualifications
+        auctionReq.isDeposit = isDeposit
+        auctionReq.bond = depositBond
+        auctionReq.timeCycle = timeCycle
         auctionReq.auctionItemId = selectedItemId
         // Saving happens after this dialog; the listener is given this activity.
         val dialog = TipDialog(DialogBuilder<String>()
@@ -317,31 +355,15 @@
      * hints to match the ranges checked in submitAuction. Any other id changes nothing.
      */
     private fun onTimeUnitChanged(group: RadioGroup?, id: Int) {
-        if (id == R.id.rbTimeUnit1) {
-            auctionReq.timeUnit = 1
-            findViewById<TextView>(R.id.tvDurationUnit).text = "分钟"
-            findViewById<TextView>(R.id.tvTimeCycleUnit).text = "秒/次"
-            findViewById<EditText>(R.id.etDuration).hint = "请输入5-10"
-            findViewById<EditText>(R.id.etTimeCycle).hint = "请输入15-30"
-            findViewById<TextView>(R.id.tvTimeCycleTip).hint =
-                getString(R.string.auction_publish_timecycle_1_desc)
-        } else if (id == R.id.rbTimeUnit2) {
-            auctionReq.timeUnit = 2
-            findViewById<TextView>(R.id.tvDurationUnit).text = "小时"
-            findViewById<TextView>(R.id.tvTimeCycleUnit).text = "分钟/次"
-            findViewById<EditText>(R.id.etDuration).hint = "请输入1-24"
-            findViewById<EditText>(R.id.etTimeCycle).hint = "请输入1-5"
-            findViewById<TextView>(R.id.tvTimeCycleTip).hint =
-                getString(R.string.auction_publish_timecycle_2_desc)
-        } else if (id == R.id.rbTimeUnit3) {
-            auctionReq.timeUnit = 3
-            findViewById<TextView>(R.id.tvDurationUnit).text = "天"
-            findViewById<TextView>(R.id.tvTimeCycleUnit).text = "分钟/次"
-            findViewById<EditText>(R.id.etDuration).hint = "请输入1-30"
-            findViewById<EditText>(R.id.etTimeCycle).hint = "请输入1-5"
-            findViewById<TextView>(R.id.tvTimeCycleTip).hint =
-                getString(R.string.auction_publish_timecycle_3_desc)
-        }
+        val rule = TimeUnitRule.ofButton(id) ?: return
+        auctionReq.timeUnit = rule.timeUnit
+        findViewById<TextView>(R.id.tvDurationUnit).text = rule.durationLabel
+        findViewById<TextView>(R.id.tvTimeCycleUnit).text = rule.cycleLabel
+        findViewById<EditText>(R.id.etDuration).hint =
+            "请输入${rule.durationRange.first}-${rule.durationRange.last}"
+        findViewById<EditText>(R.id.etTimeCycle).hint =
+            "请输入${rule.cycleRange.first}-${rule.cycleRange.last}"
+        findViewById<TextView>(R.id.tvTimeCycleTip).hint = getString(rule.cycleDesc)
     }
 
     /**
@@ -436,20 +458,8 @@
     override fun onAuctionLoaded(auctionReq: AuctionReq) {
         this.auctionReq = auctionReq
         this.selectedItemId = auctionReq.auctionItemId
-        if (auctionReq.timeUnit == 1) {
-            findViewById<RadioButton>(
-                R.id.rbTimeUnit1
-            ).isChecked = true
-        }
-        if (auctionReq.timeUnit == 2) {
-            findViewById<RadioButton>(
-                R.id.rbTimeUnit2
-            ).isChecked = true
-        }
-        if (auctionReq.timeUnit == 3) {
-            findViewById<RadioButton>(
-                R.id.rbTimeUnit3
-            ).isChecked = true
+        TimeUnitRule.ofTimeUnit(auctionReq.timeUnit)?.let {
+            findViewById<RadioButton>(it.buttonId).isChecked = true
         }
 
         findViewById<EditText>(R.id.etDuration).setText(
